The packet factory only knows the type codes written into its two switch statements. Any type outside them yields null from both `createRequest` and `createMessage`. There is no way to supply a different builder for an existing code, such as a specialised sticker or file packet, without editing this class. We want applications to plug in their own builder for any type code, separately for requests and for messages. A plugged-in builder should take precedence over the built-in mapping while it is installed. Removing it should bring back exactly today's behaviour. With nothing plugged in, results must stay as they are now.

Today both factory methods are closed tables. `createRequest` switches on `input.getType()` and maps codes 1 to 12, 20, 100, 101, 2006 and 2007 to concrete classes. It sends 0, 2000 to 2005 and 2008 to 2015 to `UnknownPacket`, and returns null for everything else. `createMessage` has its own smaller switch over `packet.getType()` ending in the same `default: return null`. So a type the factory was not written for is indistinguishable from garbage: the caller gets null. The only way to teach the factory a new code, or a different class for an existing one, is to edit this file.

What I want is an extension point that sits in front of the switches. It is a per-direction registry keyed by type code, holding a creator that takes the `ActionInput` and returns the built object. When a creator is registered for the incoming code, the factory uses it. Otherwise it falls through to the existing switch untouched. Requests and messages need separate registries because the two methods return different base types, `BaseAction` and `BaseHandler`, and because their built-in tables already differ. For example, 12 is a request-only code and 2016 is a message-only code.

One alternative the code suggests is to consult the registry only in the `default` branches, so built-ins always win. That handles brand-new codes but not replacing an existing builder. It also makes registration for a built-in code a silent no-op, because the factory has no list of its own codes to reject it against. Another alternative is to rewrite both switches into lookup tables seeded at class load. That is cleaner in the long run, but it restates every mapping and risks disturbing the `UnknownPacket` grouping. Checking the registry first and keeping the switches as the fallback leaves every built-in mapping exactly where it is.

For the creator type I use `java.util.function.Function<ActionInput, ? extends BaseAction>`, and the `BaseHandler` counterpart for messages. Every built-in class here is constructed from a single `ActionInput`, so a caller can register `SomePacket::new` directly. The wildcard lets a creator typed to a concrete subclass be passed in. Applying it yields something assignable to the method's return type. The maps are `ConcurrentHashMap`s, because the factory is static and is probably called from whatever threads decode traffic, while registration can happen at any time. That choice also settles null creators: `put` rejects a null value with a `NullPointerException`, which I document rather than guard separately.

There is one subtle point about the lookup key. I do not want to depend on `getType()` returning exactly `int`. The switch would accept a `short`, `char` or `Integer` too. If I passed `input.getType()` straight into `Map.get`, a `short` would box to `Short` and never match an `Integer` key. So each method reads the code once into a local `int type`, looks that up, and then switches on the same local. The switch behaves identically, and the code is only read once per call.

Registration is four small public methods: `registerRequest`, `unregisterRequest`, `registerMessage` and `unregisterMessage`. Users must call them by name. Registering replaces any earlier creator for that code. Unregistering removes the entry, so the built-in switch result comes back, whether that is a concrete class, `UnknownPacket` or null. I keep them `void` to stay simple. Replacement is explicit in the javadoc so nobody expects a duplicate check.

Two examples. Under the present lines, `createRequest` with type 30 returns null. After `registerRequest(30, X::new)` it returns a new `X` built from that input. After `unregisterRequest(30)` it returns null again. Type 7 currently yields a `StickerPacket`. If a creator is registered for 7 it yields whatever that creator builds. Once it is unregistered it is a `StickerPacket` again. `createMessage` with type 12 returns null today and keeps doing so, unless someone registers a message creator for 12.

Edge cases: a creator that itself returns null makes the factory return null, the same signal as an unknown code, which seems right. A creator that throws propagates its exception; the factory does not swallow it. A null `input` already fails at `getType()` and still does. Registrations are global and static, so tests must unregister in teardown to avoid leaking into other tests.

Nothing else in the class needs to change. No existing signature moves, the switch bodies are untouched, and with empty registries every code takes exactly the same path as before. I add short javadoc on both factory methods stating the lookup order, since that is now the part of their contract a reader needs to know.

A test should pin down these things. With nothing registered, a sample of codes gives the same classes as today: 1 and 2016 for messages (`TagAliasSync`, `Type2016Packet`), 12 for messages (null), 2008 for requests (`UnknownPacket`), and an unmapped code (null). A registered request creator for a new code is used. A registered creator for a built-in code overrides it, and unregistering restores the built-in class. Request and message registries are independent, so registering a request creator for a code does not change what `createMessage` returns for it. Registering a null creator throws.

@@ -1,9 +1,27 @@
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public final class PacketFactory {
 
+    private static final Map<Integer, Function<ActionInput, ? extends BaseAction>> CUSTOM_REQUESTS =
+            new ConcurrentHashMap<>();
+    private static final Map<Integer, Function<ActionInput, ? extends BaseHandler>> CUSTOM_MESSAGES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Builds the action for the given input. A creator registered for the
+     * input's type takes precedence over the built-in mapping below.
+     */
     public static BaseAction createRequest(ActionInput input) {
-        switch (input.getType()) {
+        int type = input.getType();
+        Function<ActionInput, ? extends BaseAction> custom = CUSTOM_REQUESTS.get(type);
+        if (custom != null) {
+            return custom.apply(input);
+        }
+        switch (type) {
             case 1:
                 return new TagAliasSync(input);
             case 2:
@@ -60,8 +78,17 @@
 
     }
 
+    /**
+     * Builds the handler for the given packet. A creator registered for the
+     * packet's type takes precedence over the built-in mapping below.
+     */
     public static BaseHandler createMessage(ActionInput packet) {
-        switch (packet.getType()) {
+        int type = packet.getType();
+        Function<ActionInput, ? extends BaseHandler> custom = CUSTOM_MESSAGES.get(type);
+        if (custom != null) {
+            return custom.apply(packet);
+        }
+        switch (type) {
             case 1:
                 return new TagAliasSync(packet);
             case 2:
@@ -92,4 +119,36 @@
                 return null;
         }
     }
+
+    /**
+     * Registers a creator used by {@link #createRequest} for the given type,
+     * replacing any earlier registration and overriding the built-in mapping.
+     * A null creator is rejected with a NullPointerException.
+     */
+    public static void registerRequest(int type, Function<ActionInput, ? extends BaseAction> creator) {
+        CUSTOM_REQUESTS.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given request type, restoring the built-in mapping.
+     */
+    public static void unregisterRequest(int type) {
+        CUSTOM_REQUESTS.remove(type);
+    }
+
+    /**
+     * Registers a creator used by {@link #createMessage} for the given type,
+     * replacing any earlier registration and overriding the built-in mapping.
+     * A null creator is rejected with a NullPointerException.
+     */
+    public static void registerMessage(int type, Function<ActionInput, ? extends BaseHandler> creator) {
+        CUSTOM_MESSAGES.put(type, creator);
+    }
+
+    /**
+     * Removes the creator registered for the given message type, restoring the built-in mapping.
+     */
+    public static void unregisterMessage(int type) {
+        CUSTOM_MESSAGES.remove(type);
+    }
 }
